The flip card always animates a new value with a fixed 380 ms flip, and nothing else is possible. A screen cannot show a value at once, for example when it first opens or when it restores state. The length of the flip cannot be changed, and animation cannot be turned off.

A flip also keeps running when the card is not in a window. The next value then starts from a half-finished frame.

Wanted: the flip length can be set (380 ms by default), animation can be switched off, and any value can be shown at once. A card that is not attached should update without animating. Leaving the window should finish any flip in progress.

Right now flipText does two things at once. It keeps the repeat check against lastText, and it drives the animation. After the repeat check, the same block sets the text on the FlipAnimView and its inner text view. It cancels any earlier animator and builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(380L) and an AccelerateInterpolator. The updates go to a FlipAnimationListener, the animator starts, and its reference is stored on the anim view. Finally the new text goes straight to the FlipCardView. Callers can reach the card only through this path, so every change of value is a 380 ms flip. The very first value is no exception, because a null lastText never counts as a repeat.

That leaves three gaps, and all of them belong to this card's own job.

First, nothing can show a value without a flip. The clock observer calls flipText for each formatted value. When a screen first shows the clock, the digits flip in from an empty card. There is also no call that says "this is the value, just put it there".

Second, the duration cannot be changed from outside, and neither can the choice to animate at all.

Third, the stored animator keeps running if the card leaves the window partway through a flip. Nothing in the class reacts to detaching. The listener keeps pushing frames into a view nobody sees. If the card comes back before the animator finishes, or after it was cancelled by a later flipText, the half card can be caught in an in-between frame.

The cleanest route keeps the existing animation machinery and changes only its length. I do not want to set the FlipAnimView and FlipCardView state by hand for the "no animation" case. I do not know which fields FlipAnimationListener sets on the anim view, its halfView or its realText as it runs, and copying that knowledge here would be fragile. Instead, the body of flipText after the repeat check moves into a private applyText(text, duration). The animated path passes flipDuration. The instant path passes 0.

A ValueAnimator with a zero duration reaches its end value almost at once. At the latest this happens on its first frame, and probably during start itself, since a zero length makes the fraction 1 straight away. So the same listener sees the final value and leaves the views exactly as a finished 380 ms flip would. Everything else in that block stays as it is: the cancel of a previous animator, the light_theme preference passed to the listener, the interpolator, and the FlipCardView update.

On top of applyText I add three things. flipText keeps its repeat check and its update of lastText. Then it asks whether it should animate, which means flipAnimationEnabled is true and isAttachedToWindow() is true. It passes either flipDuration or 0L. A new public showText(text) records lastText and always applies the text with a zero duration. I let it skip the repeat check on purpose, so a caller can force a redraw of the current value. Because it does set lastText, a following flipText with the same value still returns early, as it does today. The fields flipDuration (default 380L) and flipAnimationEnabled (default true) get plain getters and setters next to the other accessors. setFlipDuration clamps negative values to zero, just as setFlipScaleY already clamps its input.

For leaving the window, I add finishFlip(). It takes the anim view's stored animator, clears the field, and calls end() on it, but only if isStarted() is true. That check matters. ValueAnimator.end() on an animator that has already finished starts it again internally, just so it can run it to the end. That would fire the listener once more for nothing. Using end() rather than cancel() is the point of the method: end pushes the final fraction through the listener, so the card is left showing the finished text and not a frozen mid-flip. onDetachedFromWindow calls finishFlip before super. setFlipAnimationEnabled(false) also calls it, so turning animation off never leaves a flip running.

I looked at other ways to do this. A boolean parameter on flipText would change a method the clock observer already calls. It would also push every caller to decide about animation on each call, when this is really a property of the card. Checking isShown() in place of isAttachedToWindow() is another option. But isShown walks the parent chain on every tick and depends on visibility flags set by layouts that are not this class's concern. Attachment is the condition under which an animator driving this view makes sense at all, so I use that. Reading the duration from ProStyleAttrs in the constructor is tempting too. But the constructor only knows what index 0 of that array means, so I leave styling of the duration to code.

Here is what callers will notice. With default settings and an attached card, flipText("12") behaves exactly as it does now: a 380 ms accelerating flip. A card that is not attached, say one built and filled before it is added to the layout, now gets a zero-length animator. The text lands at once, where today a 380 ms animator runs against a view with no window. setFlipDuration(-50) stores 0, so every later flipText is instant. setFlipDuration(600) makes the flip last 600 ms. After setFlipAnimationEnabled(false), flipText("12") followed by flipText("13") shows "12" and then "13" with no visible flip, and the repeat check still works in between.

One example traced through both versions. lastText is null, the card is attached, and showText("07") is called. Today there is no such call, so the only option is flipText("07"). That starts a 380 ms flip because null is not a repeat. Under the new code, showText("07") sets lastText to "07" and runs a zero-length animator, so the card shows "07" straight away. A following flipText("07") returns early. flipText("08") then flips normally over flipDuration.

Some comments become wrong and need to change with this. The class header says flipText starts a 380 ms animator. The lastText comment says only flipText writes it. The comment inside flipText says the first call "always animates". Each of these will describe the new behaviour instead: 380 ms is the default, showText also records the text, and the first call always updates the card.

For edge cases, if clipView is null, applyText skips the animator as before, and finishFlip does nothing. If the anim view's stored animator was already cancelled by a later flipText, that field was set to null at the time, so finishFlip finds nothing to end. End-then-clear ordering does not matter for re-entrancy here, because the listener probably does not call back into flipText. Still, clearing the field before end() means a re-entrant call could not see and cancel an animator that is already ending.

A test should pin down several things. The default duration is 380 and the default enabled flag is true. setFlipDuration clamps negative values to zero. flipText on a detached card stores a zero-duration animator. showText with the same text as lastText still updates the FlipCardView, and a following flipText with that text does nothing. And after a flip has started, detaching the card leaves the anim view's valueAnimator null and the animator no longer started.

@@ -2,9 +2,10 @@
  * A flip-clock card built as a FrameLayout that stacks a background view, a static text view, a
  * FlipCardView and a FlipAnimView at the same centered spot. It clips its children so a horizontal
  * gap splits the card into a top half and a bottom half. The styling setters push color, radius
- * and text size to each child that exists and store the value. flipText starts a 380 ms
- * accelerating ValueAnimator whose updates go to a FlipAnimationListener. onMeasure derives the
- * text size from the smaller side of the view.
+ * and text size to each child that exists and store the value. flipText starts an accelerating
+ * ValueAnimator, 380 ms by default, whose updates go to a FlipAnimationListener. When animation
+ * is turned off or the card is not attached to a window, the text is shown at once, and
+ * showText always does so. onMeasure derives the text size from the smaller side of the view.
  */
 package com.mad.healclock.view;
 
@@ -48,10 +49,19 @@
      */
     public float flipScaleY = 0.5f;
     /**
-     * Holds the last text given to flipText, compared with equals so that repeated text does not
-     * animate again.
+     * Holds the last text given to flipText or showText. flipText compares it with equals so that
+     * repeated text does not animate again.
      */
     public CharSequence lastText;
+    /**
+     * The length in milliseconds of the flip that flipText starts. setFlipDuration stores
+     * negative values as zero, and zero shows the new text at once.
+     */
+    public long flipDuration = 380L;
+    /**
+     * When false, flipText shows each new text at once instead of animating it.
+     */
+    public boolean flipAnimationEnabled = true;
     /**
      * The fraction of the smaller view side, in dp, that onMeasure uses as the text size.
      */
@@ -136,6 +146,25 @@
 
     public final void setLastTxt(CharSequence text) {
         lastText=text;
+    }
+
+    public final long getFlipDuration() {
+        return flipDuration;
+    }
+
+    public final void setFlipDuration(long duration) {
+        // Example of the clamping: -50 becomes 0, and 600 stays 600.
+        flipDuration=duration<0?0:duration;
+    }
+
+    public final boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    public final void setFlipAnimationEnabled(boolean enabled) {
+        flipAnimationEnabled=enabled;
+        // Turning animations off also finishes a flip that is still running.
+        if(!enabled)finishFlip();
     }
 
     public final float getTextSizePercent() {
@@ -245,13 +274,30 @@
 
     public final void flipText(CharSequence text) {
         CharSequence lasttext=lastText;
-        // A null lastText never counts as a repeat, so the first call always animates. The same
-        // text twice in a row returns early the second time without touching any child.
+        // A null lastText never counts as a repeat, so the first call always updates the card. The
+        // same text twice in a row returns early the second time without touching any child.
         boolean repeat=lasttext!=null&&lasttext.equals(text);
 
         if(repeat)return;
         lastText=text;
 
+        // The flip animates only while animations are enabled and the card is attached to a
+        // window. Otherwise the text is shown at once, so a card that nobody sees keeps no
+        // animator running.
+        boolean animate=flipAnimationEnabled&&isAttachedToWindow();
+        applyText(text, animate?flipDuration:0L);
+    }
+
+    /**
+     * Shows the text at once without a flip, even when it equals the last text, and records it
+     * so that a following flipText with the same text does not animate.
+     */
+    public final void showText(CharSequence text) {
+        lastText=text;
+        applyText(text, 0L);
+    }
+
+    private void applyText(CharSequence text, long duration) {
         FlipAnimView flipAnimView = clipView;
         if (flipAnimView != null) {
             flipAnimView.text = text;
@@ -266,10 +312,11 @@
                 flipAnimView.valueAnimator = null;
             }
             // The light_theme preference, which defaults to false, is passed on to the update
-            // listener.
+            // listener. A zero duration runs the same listener straight to its final value, so an
+            // instant update leaves the views as a finished flip would.
             Boolean lightTheme = PrefsUtils.get("light_theme", Boolean.FALSE);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(380L);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new FlipAnimationListener(flipAnimView, lightTheme));
             animator.start();
@@ -281,7 +328,30 @@
             // it.
             flipCardView.setText(text);
         }
-        return;
+    }
+
+    /**
+     * Jumps a running flip to its end so the card shows the final text. An animator that has
+     * already finished is left alone, because ending it again would replay its last frame.
+     */
+    public final void finishFlip() {
+        FlipAnimView flipAnimView = clipView;
+        if (flipAnimView == null || flipAnimView.valueAnimator == null) {
+            return;
+        }
+        ValueAnimator running = flipAnimView.valueAnimator;
+        flipAnimView.valueAnimator = null;
+        if (running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A flip still running when the card leaves the window is finished here, so no animator
+        // keeps driving a detached view and the card shows the final text if it comes back.
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     public final View getLineView() {
